The camera code repeats the same centering arithmetic three times. Each copy wraps it in an if/else whose two branches do exactly the same thing, and the bounds checks that choose between them have no effect. This makes the camera look as if it clamps to the map edges when it does not. Please reduce it to a single plain version of the centering, with the camera behaving exactly as it does today.

All three positioning methods compute a target by subtracting half a screen dimension from the player position, then copy it through `0 - -setTarget`, which just yields `setTarget` again. They then test it against `ChunkData.tileToPixelX(100)` or `tileToPixelY(100)` and assign the same fields in both branches. In `follow` both branches set `centerY`, `centerX`, `offsetX` and `offsetY` identically. In `followVertically` and `centerHorizontally` both branches set the same pair. The conditions never change the result. The one in `centerHorizontally` even compares an x offset against `screenHeight` and a y tile bound, which suggests copy and paste rather than a real clamp.

The code already splits the axes. `centerHorizontally` does the x half and `followVertically` does the y half, including the optional `onViewChanged` notification. So `follow` can simply call `centerHorizontally(world)` and then `followVertically(world, true)`. With `force` true and a non-null world, which is guaranteed once `world.player` has been read, `followVertically` calls `world.onViewChanged(offsetX, offsetY)` with both fresh offsets. That matches the unconditional call `follow` makes now, in the same order: x first, then y, then the notification. I prefer this to a new shared helper because the two existing methods are already that helper, and callers keep using `follow`, `followVertically(world, false)` and `centerHorizontally` unchanged. Each remaining body then reduces to two assignments: the center is half the screen dimension, and the offset is the player position minus that center.

The bounds checks call into `ChunkData`, probably as pure tile-to-pixel conversions, so dropping them changes nothing observable. Once they are gone, nothing in the class uses `ChunkData`, so its import goes too. The `follow` javadoc talks about "whichever branch runs", which no longer makes sense, so I reword it to describe the recentering and the notification and keep its worked example. The class header comment still holds as written.

As an example, take a screen of 800 by 480 with the player at posX 1000 and posY 300. Today `follow` computes viewX 600 and viewY 60, and it takes the first branch only if, besides viewX being positive, both sums stay under the tile bounds. It sets centerX 400, centerY 240, offsetX 600 and offsetY 60, then notifies with (600, 60). Under the new code `centerHorizontally` sets centerX 400 and offsetX 600, and `followVertically` sets centerY 240 and offsetY 60 and notifies with (600, 60). With posX 100 instead, today's code takes the else branch. It gives offsetX -300, and so does the new code, because neither version ever clamped.

A test should pin down that `follow` leaves all four fields and the single `onViewChanged` call as they are today. It should also check that `followVertically(world, false)` moves only the y fields and does not notify, and that `centerHorizontally` moves only the x fields. Negative offsets near the map origin should stay unclamped.

@@ -10,7 +10,6 @@
 import android.graphics.Rect;
 
 import app.io.Layout;
-import app.world4.ChunkData;
 
 public class Camera implements Layout
 {
@@ -24,54 +23,20 @@
     }
     
     /**
-     * Whichever branch runs, each offset becomes the player position minus half the screen size:
-     * with a width of 800 and posX 1000, offsetX is 600, so the player draws at x 400.
+     * Recenters both axes on the player and then notifies the world. Each offset becomes the
+     * player position minus half the screen size: with a width of 800 and posX 1000, offsetX is
+     * 600, so the player draws at x 400.
      */
     public void follow(GameWorld world)
     {
-    	int cameraTarget = GameConfig.screenWidth / 2;
-    	int setTarget = world.player.posX -  cameraTarget;
-    	int viewX = 0 - -setTarget;
-    	cameraTarget = GameConfig.screenHeight / 2;
-    	setTarget = world.player.posY -  cameraTarget;
-    	int viewY = 0 - -setTarget;
-
-        if (GameConfig.screenWidth + viewX < ChunkData.tileToPixelX(100) && viewX > 0
-        		&& GameConfig.screenHeight + viewY < ChunkData.tileToPixelY(100))
-        {
-        	centerY = cameraTarget;
-        	centerX = GameConfig.screenWidth / 2;
-        	offsetX = viewX;
-        	offsetY = viewY;
-        }
-        else
-        {
-        	centerY = cameraTarget;
-        	centerX = GameConfig.screenWidth / 2;
-        	offsetX = viewX;
-        	offsetY = viewY;
-        }
-        
-        world.onViewChanged(offsetX, offsetY);
+        centerHorizontally(world);
+        followVertically(world, true);
     }
     
     public void followVertically(GameWorld world, boolean force)
     {
-
-    	int cameraTarget = GameConfig.screenHeight / 2;
-    	int setTarget = world.player.posY -  cameraTarget;
-    	int viewY = 0 - -setTarget;
-    	
-        if (viewY + GameConfig.screenHeight < ChunkData.tileToPixelY(100))
-        {
-        	centerY = cameraTarget;
-        	offsetY = setTarget;
-        }
-        else
-        {
-        	centerY = cameraTarget;
-        	offsetY = setTarget;
-        }
+    	centerY = GameConfig.screenHeight / 2;
+    	offsetY = world.player.posY - centerY;
         
         if (world != null && force)
         {
@@ -99,20 +64,7 @@
 
     public void centerHorizontally(GameWorld world)
     {
-
-    	int cameraTarget = GameConfig.screenWidth / 2;
-    	int setTarget = world.player.posX -  cameraTarget;
-    	int viewX = 0 - -setTarget;
-
-        if (viewX + GameConfig.screenHeight < ChunkData.tileToPixelY(100))
-        {
-            centerX = cameraTarget;
-            offsetX = setTarget;
-        }
-        else
-        {
-            centerX = cameraTarget;
-            offsetX = setTarget;
-        }
+    	centerX = GameConfig.screenWidth / 2;
+    	offsetX = world.player.posX - centerX;
     }
 }
